On input screens, any touch anywhere hides the soft keyboard, including taps on the text field that already has focus. Tapping a field to move the cursor or select text makes the keyboard drop, which is annoying on forms and comment boxes. Screens should be able to opt in so that touches on the focused view keep the keyboard open. Touches elsewhere should still hide it, and other screens should be left alone.

Today `dispatchTouchEvent` does one thing when `isTouch` is false. If there is a current focus with a window token, it calls `hideSoftInputFromWindow` for that token and then passes the event on. It does not look at where the touch lands, so a tap inside the focused field closes the keyboard just like a tap on empty space. The only way a screen can avoid this is to set `isTouch` to true. That turns off keyboard hiding altogether, so the useful behaviour of tapping outside to dismiss is lost too.

What I want is a second, narrower switch: a protected boolean next to `isTouch`, false by default. When a subclass sets it to true, a touch whose raw screen position falls inside the focused view's bounds skips the hide call. Every other touch is handled as before. I prefer a flag over changing the default, because existing screens, and those like HomeDetailActivity that override `dispatchTouchEvent` and then call super, keep exactly what they get now. I also prefer it over telling subclasses to override `dispatchTouchEvent` themselves, because each would have to copy the focus and bounds logic. The bounds test goes in a small private helper. It reads the view's position with `getLocationOnScreen` and compares it with `getRawX` and `getRawY`. Raw coordinates are needed because the event at the activity level is relative to the window, while the focused view can sit anywhere in the hierarchy. `isTouch` keeps its meaning and still takes precedence: when it is true, nothing is hidden, whatever the new flag says.

While I am in there, I read `getCurrentFocus()` once into a local instead of three times, and I only fetch the `InputMethodManager` when a hide will actually happen. The call sequence is otherwise unchanged. The comment that describes this as the same check as in BaseActivity becomes false once the new flag can apply, so I mend it to mention the new case.

Some edge cases. The bounds test is inclusive at the left and top edges and exclusive at the right and bottom edges, since those lie at position plus width or height. A drag that starts outside the field and moves into it has already hidden the keyboard on its first event. Later move events inside the field simply don't hide it again, which is harmless. If the focused view has zero size, nothing can be inside it, so the old behaviour applies.

For example, take a focused field at screen location (0, 300), 1080 wide and 120 high, with the flag on. A touch at raw (500, 350) hides the keyboard today. With the change it leaves the keyboard open, because 350 is at least 300 and below 420. A touch at (500, 900) hides it in both cases. With the flag off, both touches hide it, exactly as now. A test should pin these three cases down, plus `isTouch` true overriding everything.

@@ -50,6 +50,11 @@
      * When true, touches no longer hide the keyboard.
      */
     protected boolean isTouch = false;
+    /**
+     * When true (and isTouch is false), touches landing on the focused view keep the keyboard
+     * open; touches elsewhere still hide it.
+     */
+    protected boolean keepKeyboardOnFocusedTouch = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -213,15 +218,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With isTouch true, keyboard hiding is skipped entirely; otherwise the same focus check
-        // as in BaseActivity applies.
+        // as in BaseActivity applies, except that with keepKeyboardOnFocusedTouch true a touch
+        // inside the focused view leaves the keyboard open.
         if (!isTouch) {
-            InputMethodManager im = (InputMethodManager) MvpActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (MvpActivity.this.getCurrentFocus() != null && MvpActivity.this.getCurrentFocus().getWindowToken() != null) {
-                im.hideSoftInputFromWindow(MvpActivity.this.getCurrentFocus().getWindowToken(), 0);
+            View focus = MvpActivity.this.getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
+                if (keepKeyboardOnFocusedTouch && isTouchInsideView(focus, ev)) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                InputMethodManager im = (InputMethodManager) MvpActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 return super.dispatchTouchEvent(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
 
     }
+
+    /**
+     * Whether the raw touch position falls within the on-screen bounds of the given view.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
